The speech-bubble text view can only point its arrow downwards. The rounded body always gives up a strip at the bottom and the triangle always hangs below it. That makes it unusable as a tooltip shown below, beside or to the left of the thing it labels. The view should let code choose which side the arrow points out of: bottom, top, left or right, through a public `setArrowDirection` call. It should keep bottom as the default so existing layouts look exactly as they do now. Sizes, colour and the rounded corners should behave the same whichever side is chosen.

Today `onDraw` hard-wires one shape. It takes the full width and height. It builds a `RectF` from the top to `getHeight() - arrowHeight` and draws it rounded with `radius`. Then it builds a three-point path. The tip is at the horizontal centre on the bottom edge. The base is `arrowWidth` wide and sits one pixel above the rectangle's bottom, so the two fills overlap and leave no seam. Nothing in the class lets the strip or the triangle move to another side. That is the only gap the task is about.

The fix is a direction value stored on the view. The rectangle and the triangle are then derived from it. I keep the four sides as public int constants, `ARROW_BOTTOM`, `ARROW_TOP`, `ARROW_LEFT` and `ARROW_RIGHT`, alongside a setter and getter. This matches how the class already exposes `setArrowWidth`, `setRadius` and `setBgColor`: plain values and an `invalidate()`. I considered an XML attribute like the other four. That would need a new styleable entry in the attribute resources, which is outside this class. So the direction is code-only for now, and the header comment says so. The field starts at `ARROW_BOTTOM`. All three constructors, including the one-argument one that skips `ini`, therefore produce today's look. The `ini` comment claims "all four fields start at 0". That stays true of the four attribute fields but is misleading with a fifth field, so I reword it to note the arrow still points down.

The setter normalises its input. `ARROW_TOP`, `ARROW_LEFT` and `ARROW_RIGHT` are stored as given. Anything else becomes `ARROW_BOTTOM`. That way `getArrowDirection` always reports what is actually drawn. An out-of-range int simply falls back to the existing shape rather than throwing. The class has no other validation, so an exception would be out of character. `onDraw` also uses a `default` branch for the bottom case. Even if the field somehow held another value, drawing would still be well defined.

For the rectangle, I start from the whole view, `left` 0, `top` 0, `right` = `getWidth()`, `bottom` = `getHeight()`. Then I pull in exactly one edge by `arrowHeight`. `rect.bottom` shrinks for the default, `rect.top` grows for top, `rect.left` grows for left, and `rect.right` shrinks for right. So `arrowHeight` keeps meaning "how far the tip sticks out from the body" on every side. For left and right arrows, `arrowWidth` becomes the vertical length of the base. This is the natural rotation of the same shape. It means callers do not need a second pair of sizes.

For the triangle, the tip sits on the view's own edge: `bottom`, `top`, `left` or `right`. It is centred with the same integer halving the old code used, `(right + left) / 2` horizontally, and `getHeight() / 2` vertically for the side arrows. The base runs `arrowWidth / 2` either side of that centre. It sits one pixel inside the rectangle's pulled-in edge, `rect.bottom - 1`, `rect.top + 1`, `rect.left + 1` or `rect.right - 1`. This keeps the overlap trick that hides the seam on every side. I drop the explicit `lineTo` back to the tip and rely on `path.close()` alone. Closing a three-point path produces the same filled triangle.

There is one small numeric difference for the bottom case. The old tip y was `(getHeight() - arrowHeight) + arrowHeight` in float, and the new one is `getHeight()` directly. These are equal for any realistic sizes, and the new form is exact.

Take the 200×100 example from the existing comment, with `arrowHeight` 15 and `arrowWidth` 20. Under the present lines the rectangle spans y 0 to 85. The base runs from x 90 to 110 at y 84, and the tip is at (100, 100). With the new lines and the default direction it is the same: rectangle y 0 to 85, base x 90 to 110 at y 84, tip (100, 100). That equality is what keeps existing screens unchanged. With `ARROW_TOP` the rectangle spans y 15 to 100. The base is x 90 to 110 at y 16, and the tip is at (100, 0).

A second example is the same view with `ARROW_LEFT`. The rectangle spans x 15 to 200 over the full height. The base is a vertical segment at x 16 from y 40 to 60, and the tip is at (0, 50). `ARROW_RIGHT` mirrors it: rectangle x 0 to 185, base at x 184 from y 40 to 60, tip at (200, 50).

The zero-size defaults stay where they are and work unchanged. They run before any geometry. A zero `radius`, `arrowWidth` or `arrowHeight` still becomes 5, 20 or 15 pixels, whichever side is chosen. The rotated shapes get the same fallback sizes as the bottom one. The colour fallback to red is likewise untouched.

One thing deliberately stays the caller's job: the text. `super.onDraw` still runs last and lays the text out with the view's own padding and gravity. It does not know about the arrow strip. That is already the situation with the bottom arrow, where the text can stray into the strip unless padding keeps it out. With a top, left or right arrow the caller likewise needs padding on that side. Adjusting padding from inside the view would fight padding set in XML. It would also change how existing instances lay out, so I leave it alone.

Edge cases are mostly about tiny views. If `arrowHeight` exceeds the dimension it is taken from, the rectangle inverts and draws as nothing or as an odd sliver. This happens exactly as it does today for the bottom case, so I do not add a special guard. A `radius` larger than half the shortened side is clamped by `drawRoundRect` itself, as it is now. Odd widths or heights put the centre half a pixel to the left or top because of integer division, consistent with the present centring.

A test should pin down that a fresh instance reports `ARROW_BOTTOM` from `getArrowDirection`. It should check that an unknown value such as 7 is stored as `ARROW_BOTTOM`, and that each valid constant round-trips. Drawing into a bitmap-backed `Canvas` at 200×100 with a known colour, it should check pixels for each side. For the default and top directions these are a filled pixel near the tip just inside (100, 98) or (100, 2). For the left and right directions they are (2, 50) or (197, 50). It should also check transparent pixels just beside the tip, at (80, 98) for the default arrow, so the triangle's extent is confirmed.

@@ -1,8 +1,9 @@
 /*
  * TextView that paints its own speech-bubble background: a rounded rectangle over the view minus a
- * bottom strip of arrowHeight, and a downward triangle centred below it. The normal text is drawn
- * on top. Sizes and colour come from XML attributes in the two- and three-argument constructors,
- * or from setters, each of which triggers a redraw.
+ * strip of arrowHeight on one side, and a triangle centred on that side pointing outwards (down by
+ * default; up, left or right through setArrowDirection). The normal text is drawn on top. Sizes and
+ * colour come from XML attributes in the two- and three-argument constructors, or from setters, each
+ * of which triggers a redraw. The direction has no XML attribute and is set in code only.
  */
 package com.prilevo.security.chart;
 
@@ -28,6 +29,13 @@
     private float arrowHeight;//三角形高度
     private float radius;//圆角大小
     private int color;//背景颜色
+    private int arrowDirection = ARROW_BOTTOM;//箭头方向
+
+    // Values for setArrowDirection: the side of the view the arrow points out of.
+    public static final int ARROW_BOTTOM = 0;
+    public static final int ARROW_TOP = 1;
+    public static final int ARROW_LEFT = 2;
+    public static final int ARROW_RIGHT = 3;
 
     public ArrowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +44,7 @@
 
     private void ini(Context context, AttributeSet attrs) {
         // Unset dimensions read as 0 and an unset colour as red. The one-argument constructor
-        // skips this method, so all four fields start at 0.
+        // skips this method, so the four attribute fields start at 0 (the arrow still points down).
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArrowTextView);
         radius = typedArray.getDimension(R.styleable.ArrowTextView_atvA_radius, 0);
         arrowWidth = typedArray.getDimension(R.styleable.ArrowTextView_atvB_arrowWidth, 0);
@@ -74,6 +82,26 @@
         invalidate();
     }
 
+    // Takes ARROW_BOTTOM, ARROW_TOP, ARROW_LEFT or ARROW_RIGHT; any other value is stored as
+    // ARROW_BOTTOM, so getArrowDirection always reports the side that is drawn.
+    public void setArrowDirection(int arrowDirection) {
+        switch (arrowDirection) {
+            case ARROW_TOP:
+            case ARROW_LEFT:
+            case ARROW_RIGHT:
+                this.arrowDirection = arrowDirection;
+                break;
+            default:
+                this.arrowDirection = ARROW_BOTTOM;
+                break;
+        }
+        invalidate();
+    }
+
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
@@ -89,25 +117,56 @@
         if (arrowHeight == 0)
             arrowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 15, getResources().getDisplayMetrics());
 
-        int left = 0, right = getWidth(), top = 0;
-        // For a 200×100 view with arrowHeight 15, the rectangle spans y 0 to 85. The triangle's
-        // base runs from x 90 to 110, and its tip is at (100, 100).
-        float bottom = getHeight() - arrowHeight;
-        int centerX = (right + left) / 2;
+        int left = 0, right = getWidth(), top = 0, bottom = getHeight();
+        // The rectangle gives up a strip of arrowHeight on the side the arrow points out of. For a
+        // 200×100 view with arrowHeight 15 and the default bottom arrow, the rectangle spans y 0 to
+        // 85. The triangle's base runs from x 90 to 110, and its tip is at (100, 100).
         RectF rect = new RectF(left, top, right, bottom);
+        switch (arrowDirection) {
+            case ARROW_TOP:
+                rect.top += arrowHeight;
+                break;
+            case ARROW_LEFT:
+                rect.left += arrowHeight;
+                break;
+            case ARROW_RIGHT:
+                rect.right -= arrowHeight;
+                break;
+            default:
+                rect.bottom -= arrowHeight;
+                break;
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        float point1x = centerX;
-        float point2x = centerX - arrowWidth / 2;
-        float point3x = centerX + arrowWidth / 2;
-        float y = bottom + arrowHeight;
-        path.moveTo(point1x, y);
-        // The base sits one pixel above the rectangle's bottom, so the two shapes overlap.
-        path.lineTo(point2x, bottom - 1);
-        path.lineTo(point3x, bottom - 1);
-        path.lineTo(point1x, y);
+        int centerX = (right + left) / 2;
+        int centerY = (bottom + top) / 2;
+        float halfWidth = arrowWidth / 2;
+        // The tip lies on the view's edge and the base sits one pixel inside the rectangle's edge,
+        // so the two shapes overlap.
+        switch (arrowDirection) {
+            case ARROW_TOP:
+                path.moveTo(centerX, top);
+                path.lineTo(centerX - halfWidth, rect.top + 1);
+                path.lineTo(centerX + halfWidth, rect.top + 1);
+                break;
+            case ARROW_LEFT:
+                path.moveTo(left, centerY);
+                path.lineTo(rect.left + 1, centerY - halfWidth);
+                path.lineTo(rect.left + 1, centerY + halfWidth);
+                break;
+            case ARROW_RIGHT:
+                path.moveTo(right, centerY);
+                path.lineTo(rect.right - 1, centerY - halfWidth);
+                path.lineTo(rect.right - 1, centerY + halfWidth);
+                break;
+            default:
+                path.moveTo(centerX, bottom);
+                path.lineTo(centerX - halfWidth, rect.bottom - 1);
+                path.lineTo(centerX + halfWidth, rect.bottom - 1);
+                break;
+        }
         path.close();
         canvas.drawPath(path, paint);
 
